The car list sheet throws away every row and inflates all of them again each time the cars list changes, even when only one car was added or renamed. Rows for cars that are still listed are lost along with the rest, so a tap the driver has just started on one of them is dropped, as is any focus it held. Cars that stay in the list should keep their rows across updates, with the text refreshed and the order following the latest list. Cars that are gone should disappear, and choosing a car must work as it does now.

The pipeline in onAttachedToWindow drops empty lists, turns every CarModel into a freshly inflated view through inflateCarItem, and then calls removeAllViews before adding the new views one by one. Nothing carries over from one emission to the next, so the cost and the side effects of an update depend on the length of the list and not on what changed in it.

The side effects matter more than the inflation cost. A view removed from its parent loses its pressed state, its focus and the touch gesture it is handling. If a driver has a finger on a row when a new list arrives, the row under the finger is detached and the tap never becomes a click. The row that replaces it looks the same but knows nothing of the gesture. In this sheet, whose rows exist to be tapped, that is the wrong outcome for a car that is still on offer.

Take an emission with cars 7 and 9, followed by one with cars 7, 9 and 12. Today the first inflates two rows, the second inflates three more, and the rows for 7 and 9 are discarded although neither car changed. With rows kept, the second emission inflates one row, for car 12, and appends it at position 2. The rows for 7 and 9 never leave the layout, so a press on either of them survives.

The simplest form of reuse would be by position: rebind child 0 to the first car, child 1 to the second, and inflate or drop the surplus. I reject it because a row could change its car in the middle of a press. If the list goes from 7, 9 to 9, 7 while a finger is on the first row, the release would select car 9 although the driver pressed car 7. Matching on the car's id avoids this, since a reused row always belongs to the same car and its click listener always passes the same id to selectCar. A RecyclerView would also give keyed reuse, but it needs a different layout and an adapter, which is a lot for a list bound to a LinearLayout.

So I keep a list of row holders, carRows, each pairing the inflated view with the car it shows. showCars looks up each incoming car among the previous rows by id, inflates a row only when there is none, and binds it in both cases. Binding always runs, because a car with the same id may arrive with a new model or regNum. If car 7 comes back with a different regNum, its existing row simply shows the new text.

Duplicate ids need care. The present code gives two cars with one id a row each without trouble, while a plain lookup would return the same view twice and show one row instead of two. I therefore take a row out of the map as soon as it is used, so the second car with that id finds nothing and gets its own row. Ids are probably unique in practice, but this keeps the result equal to today's if they are not.

Removal works on the layout's actual children and not only on the old holders. removeAllViews also clears anything else that sits in the LinearLayout, such as a placeholder that the XML might contain, and dropping every child that is not a current row keeps that effect. I go through the indices from the last to the first, so that a removal does not shift the ones still to be handled. After that, each position is compared with the row that belongs there, and only a mismatched row is detached and inserted. Going from 7, 9 to 9, 7 moves the row of car 9 to position 0 and leaves the row of car 7 attached.

The filter on empty lists stays, so an empty emission still leaves the current rows in place. The flow's map operator is no longer needed, and its import goes with it. The comments that speak of replacing all rows have to describe the new behaviour. CarsRouter builds the view from the interactor and the parent view group, and that constructor keeps its signature.

A test should emit cars 7 and 9, remember both child views, then emit 7, 9 and 12 and check that the first two children are the same instances. Others should cover a reorder, a dropped car, changed text under the same id, and two cars sharing an id. In each case the children must match the emitted order, and a click on a child must pass that car's id to selectCar.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the driver's cars. Once attached to a window, it collects the
- * presenter's cars flow in the view's scope and inflates one row per car into the list layout.
+ * presenter's cars flow in the view's scope and shows one row per car in the list layout. A car
+ * that stays listed keeps its row across updates.
  * Tapping a row passes that car's id to selectCar. Dismissing the sheet calls clearSelection,
  * which navigates back.
  */
@@ -15,7 +16,6 @@
 import butterknife.BindView
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.aldera.hivetaxidriverapp.R
 import ru.aldera.hivetaxidriverapp.ribs.cars.model.CarModel
@@ -35,6 +35,9 @@
 	//region <=============================== PROPERTIES
 	override fun getLayoutId(): Int = R.layout.dialog_cars_list
 
+	// Rows currently in the list layout, in display order.
+	private var carRows: List<CarRow> = emptyList()
+
 	// endregion
 	//==========================================================================
 	//region <=============================== FUNCTIONS
@@ -42,12 +45,31 @@
 		super.onAttachedToWindow()
 
 		// Empty lists are skipped, including the StateFlow's initial emptyList. Each non-empty
-		// emission replaces the rows.
+		// emission updates the rows.
 		viewModel.cars
 			.filter{ it.isNotEmpty() }
-			.map{ list -> list.map { inflateCarItem(it) } }
-			.onEach { list -> llCarListLayout.removeAllViews(); list.forEach { llCarListLayout.addView(it) } }
+			.onEach { showCars(it) }
 			.launchIn(scope)
+	}
+
+	private fun showCars(cars: List<CarModel>) {
+		// A row leaves this map once it is used, so two cars with the same id still get a row each.
+		val oldRows = carRows.associateBy { it.car.id }.toMutableMap()
+		carRows = cars.map { carModel ->
+			(oldRows.remove(carModel.id) ?: inflateCarRow()).apply { bind(carModel) }
+		}
+
+		val rowViews = carRows.map { it.itemView }
+		(llCarListLayout.childCount - 1 downTo 0)
+			.filter { llCarListLayout.getChildAt(it) !in rowViews }
+			.forEach { llCarListLayout.removeViewAt(it) }
+		// Only rows that are new or out of place are touched; the others stay attached.
+		rowViews.forEachIndexed { position, rowView ->
+			if (llCarListLayout.getChildAt(position) !== rowView) {
+				llCarListLayout.removeView(rowView)
+				llCarListLayout.addView(rowView, position)
+			}
+		}
 	}
 
 	/**
@@ -62,20 +84,26 @@
 
 	//==========================================================================
 	//region <=============================== INFLATERS
-	private fun inflateCarItem(carModel: CarModel): View {
+	private fun inflateCarRow(): CarRow {
 		val inflater = LayoutInflater.from(llCarListLayout.context)
-		// attachToRoot is false, so the row is only added later by onEach, after the old rows are
-		// removed.
-		val carItemView = inflater.inflate(R.layout.item_car, llCarListLayout, false) as ViewGroup
+		// attachToRoot is false, so the row is only added later by showCars, at its car's position.
+		return CarRow(inflater.inflate(R.layout.item_car, llCarListLayout, false))
+	}
 
-		val carBrandModelTextView = carItemView.findViewById<TextView>(R.id.carBrandModel)
-		carBrandModelTextView.text = carModel.model
-		val regNumTextView = carItemView.findViewById<TextView>(R.id.popup_reg_num)
-		regNumTextView.text = carModel.regNum
-		// selectCar stores the id, then either starts a shift or shows a toast if no car is found,
-		// and closes the sheet either way.
-		carItemView.setOnClickListener { viewModel.selectCar(carModel.id) }
+	/** An inflated row together with the car it shows. */
+	private inner class CarRow(val itemView: View) {
+		private val carBrandModelTextView = itemView.findViewById<TextView>(R.id.carBrandModel)
+		private val regNumTextView = itemView.findViewById<TextView>(R.id.popup_reg_num)
+		lateinit var car: CarModel
+			private set
 
-		return carItemView
+		fun bind(carModel: CarModel) {
+			car = carModel
+			carBrandModelTextView.text = carModel.model
+			regNumTextView.text = carModel.regNum
+			// selectCar stores the id, then either starts a shift or shows a toast if no car is found,
+			// and closes the sheet either way.
+			itemView.setOnClickListener { viewModel.selectCar(carModel.id) }
+		}
 	}
 }
